Debug messages carry only a sequence number, and only at print level 1. When debug output from a long-running process or several threads is read afterwards, nothing shows when a message was written. You cannot tell how much time passed between two messages, or match them against other logs. We want an opt-in way to put the current time at the start of each message line, with a choosable time pattern. It must be off by default, so existing output such as "Debug[1] >> Constructor invoked..." stays exactly as it is.

Today the message line is built in two places. In print(String), when printLevel is exactly 1, the stmtNb counter is incremented and "Debug[n] >> " is printed. The message then goes out through println with newLine appended. At higher levels the message is printed bare. print(int, String) always numbers the message in the same way. The only ordering information is stmtNb. It says which message came first, but not when. So a slow spot between two Debug.print calls cannot be seen without adding timing code by hand at the call site.

The feature is a time stamp. It is off by default and can be turned on the same way the stack trace is: a static boolean with a setter and a getter. getTimeStamp and setTimeStamp(boolean) mirror getStackTrace and setStackTrace. Anyone who already knows the class will find them where they expect. Keeping the default false matters. The constructor message and the loop message in the sample caller must print exactly what they print now unless someone opts in.

The stamp needs a format. A fixed pattern would suit most debugging. Some users will want a date when runs cross midnight, or when output is compared with server logs that use their own layout. I add setTimeStampFormat(String), which takes a SimpleDateFormat pattern. The default is kept in a public constant DEFAULT_TIME_FORMAT, "HH:mm:ss.SSS", so callers can switch back to it. Milliseconds are in the default because the gaps worth seeing in debug output are often well under a second. The file imports only java.io and java.util classes today. So java.text.SimpleDateFormat and java.util.Date have to be imported, and both come from the standard library.

SimpleDateFormat is not thread safe. That is fine here because the print methods that format are all static synchronized, so they serialise on the Debug class. I keep a single formatter in a static field instead of building one per message, and I make the format setter synchronized too. That way the formatter is never swapped while a print is using it, and the new reference is safely seen by the next print. For an invalid pattern I do nothing special. The SimpleDateFormat constructor throws IllegalArgumentException before the field is assigned, so the previous format stays in force. A null pattern throws NullPointerException the same way. I write both facts into the javadoc instead of adding a guard.

The stamp is written by a small private helper, printTimeStamp. It prints the formatted current time and a space when the mode is on, and prints nothing otherwise. Both print(String) and print(int, String) call it just before the sequence number. The stamp therefore opens the message line itself. Putting it anywhere else would break the existing look of "Debug[n] >> message". Putting it after the number would also split the number from its arrow.

I considered stamping each stack trace line as well, since dump prints those lines through out. I leave them alone. dump is shared by the printing and storing modes. In mode 1 the frames go into vStackTrace, which getCallingClass parses by splitting on "(" and ".". Any prefix on those frames would corrupt the class names it returns. The trace lines sit directly above their message anyway, so one stamp on the message line dates the whole block. The javadoc of setTimeStamp says that trace lines are not stamped.

The no-argument print() only captures the stack into vStackTrace and prints nothing. It gets no stamp. getCallingClass goes through that path, so its result cannot change.

The stamp is taken after shoot() has printed the trace, at the moment the message line starts. For debugging the difference is a few microseconds of trace formatting. Stamping at the moment the line is written is also what a reader would assume.

Levels above 1 in print(String) print no number today. With the stamp on they print the time and then the message. That is the point of the feature: the time shows up whatever the level, and the level still decides only about the number. At printLevel 0 or below, print(String) prints nothing and so stamps nothing. print(int, String) keeps its rule of printing whenever printLevel is at least the message level, with the stamp added in front when enabled. I leave the existing comments about numbering and the blank line from newLine as they are. They stay true, because the stamp does not touch the numbering or the trailing newLine.

Two examples, with printLevel 1 and the default stack trace on. The call Debug.print("Constructor invoked...") prints the trace lines and then "Debug[1] >> Constructor invoked..." followed by a blank line. It prints that today, and it prints the same after the change while the stamp is off. With setTimeStamp(true), and a call made at 14:05:09.042, the message line becomes "14:05:09.042 Debug[1] >> Constructor invoked...". The trace lines above it keep their " ->" and " - ->" shape. With printLevel 2 the same call prints "14:05:09.042 Constructor invoked...". After setTimeStampFormat("HH:mm") the prefix shrinks to "14:05 ".

The class javadoc describes the available knobs and the default output stream. I add a short paragraph there pointing to the two new setters and noting that the stamp is off by default. The option is then discoverable from the same place as setPrintLevel and setStackTrace.

A test should redirect output with setOutputStream to a PrintStream over a ByteArrayOutputStream, turn the stack trace off, and check several things. With the stamp off the output is unchanged and starts with "Debug[". With it on, the line matches a time pattern followed by a space and "Debug[". At printLevel 2 the stamp appears with no number. A custom pattern such as "HH:mm" gives a five-character prefix. An invalid pattern throws IllegalArgumentException and leaves the previous format working. getCallingClass returns the same class name with the stamp on and off. The test should restore the output stream and switch the stamp off afterwards, because all of this state is static.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,6 +40,10 @@
  *
  * Note: The stack trace is captured into a buffer, then the stack information and the message
  * are printed on the System.out stream by default.
+ *
+ * <p> Messages can also be prefixed with the time at which they are printed, see
+ * <code>{@link setTimeStamp(boolean) setTimeStamp()}</code> and
+ * <code>{@link setTimeStampFormat(String) setTimeStampFormat()}</code>. This is off by default.
  */
 public class Debug {
 
@@ -147,6 +153,23 @@
    * Sometimes the previous value is needed because we switch out to new value.
    */
   private static PrintStream previousOut = out;
+
+  /**
+   * Time stamp mode. When true, every message line is prefixed with the time at which it is
+   * printed. Off by default so the output stays unchanged.
+   */
+  private static boolean timeStamp = false;
+
+  /**
+   * Default pattern used to format the time stamp (SimpleDateFormat syntax).
+   */
+  public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
+
+  /**
+   * Formatter used for the time stamp. SimpleDateFormat is not thread safe; it is only used
+   * from the synchronized print methods and only replaced from a synchronized setter.
+   */
+  private static SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
 
   /**
    * Set print level. Used to turn on/off the debug class or to change the debug level.
@@ -252,6 +275,46 @@
    */
   public static void setStackTrace(boolean traceFlag){
     stackTrace = traceFlag;
+  }
+
+  /**
+   * Set time stamp mode. When on, each message printed by print(String) or print(int, String)
+   * is prefixed with the current time, formatted with the time stamp format. The stack trace
+   * lines are not stamped.
+   * @param stampFlag true/false.
+   */
+  public static void setTimeStamp(boolean stampFlag){
+    timeStamp = stampFlag;
+  }
+
+  /**
+   * get time stamp mode.
+   * @return time stamp.
+   */
+  public static boolean getTimeStamp(){
+    return (timeStamp);
+  }
+
+  /**
+   * Set the pattern used to format the time stamp, using the SimpleDateFormat syntax,
+   * for example "yyyy-MM-dd HH:mm:ss". DEFAULT_TIME_FORMAT restores the default pattern.
+   * @param pattern time pattern.
+   * @throws IllegalArgumentException if the pattern is not valid, NullPointerException if it
+   *         is null. In both cases the current format is kept.
+   */
+  public static synchronized void setTimeStampFormat(String pattern){
+    // The new formatter is built before the assignment, so a bad pattern leaves the old one.
+    timeFormat = new SimpleDateFormat(pattern);
+  }
+
+  /**
+   * Print the time stamp in front of a message when time stamp mode is on.
+   */
+  private static void printTimeStamp(){
+    if (timeStamp)
+    {
+      out.print(timeFormat.format(new Date()) + " ");
+    }
   }
 
   /**
@@ -514,6 +577,9 @@
         shoot();
   	  }
 
+      // The time stamp, when on, opens the message line, before any sequence number.
+      printTimeStamp();
+
       // Levels above 1 print the message without a sequence number.
       if (printLevel==1) // Only show sequence number for level 1
       {
@@ -562,6 +628,9 @@
       // print message
         shoot();
   	  }
+
+      // The time stamp, when on, opens the message line, before the sequence number.
+      printTimeStamp();
 
       // Sequence number of the message
       ++stmtNb;
